Circle cells are laid out as if the list always filled the screen and held nothing but circles. If the list is narrower than the screen, or has side padding, each cell is wider than its third and runs into its neighbour. If a full-width row comes before the circles, the left, middle and right margins land on the wrong columns. Whenever a cell is bound, its width and side margins should match the list it is in and the column it really occupies. A full-screen list holding only circles must look exactly as it does now.

The binder settles a cell's geometry from two assumptions that it never checks. The width is computed once in the constructor from DisplayUtils.screenWidth, less 42dp, divided by three. The column is computed in onBindViewHolder from the adapter position plus one, modulo 3. Both hold when the list spans the whole screen and every row before a cell is made up of circles. Neither is guaranteed by anything in this class, and when one fails the cell is simply drawn in the wrong shape, with no error.

The width is the easier failure to see. At density 3 on a 1080px screen, 42dp is 126px, so the present formula gives 318px. If the list gets only 720px of that screen, in split screen or beside another pane, each third is 240px, yet the cell is still told to be 318px. With its 14dp of side margin, which is 42px, it wants 360px in a 240px slot, so it overlaps its neighbour or gets clipped.

The same numbers show what the width should be. Taking the list's 720px in place of the screen's width gives 720 minus 126, divided by 3, which is 198px. Adding the 42px of margin brings that to exactly 240px. For a list of 1080px the sum is unchanged at 318px, so the ordinary full-width case keeps its present size. Side padding on the list has to come off as well, because the grid divides only what is left inside the padding.

The column failure comes from treating an adapter position as if it were a place in the grid. Suppose one full-width row sits at position 0 and three circles follow at 1, 2 and 3. Today position 1 gives (1 + 1) % 3 = 2 and gets the middle margins, position 2 gives 0 and gets the third-column margins, and position 3 gives 1 and gets the first-column margins. The leftmost circle therefore starts 7dp from the edge where it should be 14dp, and the rightmost one carries its 14dp on the left and touches the right edge.

A multi-type adapter exists to mix row types, so a row of another kind before the circles is an ordinary arrangement. CircleAllFragment registers this binder for CircleHomeItemVo on its adapter. Whether it also registers full-width rows is something I still have to check, but the binder should not depend on the answer.

The grid already knows the real column. GridLayoutManager exposes its SpanSizeLookup, and getSpanIndex for a position returns the span where that item starts, taking into account the size of everything before it. For the example above, with three spans and a first row three spans wide, positions 1, 2 and 3 give 0, 1 and 2, which are the first, middle and last columns. Without the leading row, positions 0, 1 and 2 give the same three answers, and those match what the modulo produces today.

I scale the span index by the column count over the span count. With three spans that leaves it untouched. A grid that uses six spans and gives each circle two would report 0, 2 and 4, and the scaling turns these into 0, 1 and 2, so the margins still fall correctly. If the layout manager is not a grid at all, I keep the position modulo 3, which picks the same column as the present arithmetic for every position from zero up.

One tempting alternative is to read the span index from the cell's own layout params. That does not work at this moment: the grid assigns it after it has fetched and bound the views for a row, so during a bind it is still unset or left over from an earlier use. Another is to have the caller pass an offset or a width into the constructor, but that moves the burden to CircleAllFragment and goes stale as soon as the list's contents or size change. Asking the layout manager at bind time needs nothing from callers, and the public constructor stays as it is.

Moving the spacing into an item decoration would be the textbook design for a grid. It would also have to be attached by whoever owns the list, because a RecyclerView refuses to add one during layout, and that is exactly when holders get created. That is a larger change across more than this class, for margins that come out the same.

To ask those questions, the holder has to know its list. During a bind the item view may not be attached yet, so its own parent is no use, but the parent given to onCreateViewHolder is the RecyclerView itself. I keep that reference on the holder. For the width I read the layout manager's width and not the view's, because a list can lay out its children while it is still being measured, when the view's own width may be zero or out of date.

There is still a case where the layout manager has no useful width, for instance under an unspecified measure. If what remains after padding does not exceed the 42dp of margins, the sum would give zero or a negative number, and small negative widths have special meanings in layout params. In that case I fall back to the width computed from the screen, which is what every cell gets now. That is why the constructor goes on computing it, only as a fallback.

Width can no longer be set once in the holder's constructor, since a recycled holder may come back after the list has changed size. It moves to the bind, just before the margins, and is written through setLayoutParams only when the value differs, so an ordinary rebind does not ask for another layout because of it. One limit remains: a cell that is not bound again keeps its old width and margins, for example when the list is resized or a row is inserted above it. The margins already behave that way today, and curing it would mean forcing rebinds, which I leave out.

A test should lay out a RecyclerView with a three-span GridLayoutManager and this binder. At density 3 and 1080px it should find cells of 318px with first, middle and last margins at positions 0, 1 and 2. At 720px it should find 198px, and the same when the list is 1080px wide but padded down to 720px. With a full-width row first, positions 1, 2 and 3 should carry the first, middle and last margins. I would add a non-grid layout manager to pin the modulo fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a circle as one cell of a three-column grid, with a join toggle. Cell width is a third of
- * the screen minus 42dp. showOnline picks the cover size and whether the online count shows. Each
- * bind stores the item on the holder so updateJoinStatus can read it, then sets margins by column.
+ * what the list has inside its padding minus 42dp. showOnline picks the cover size and whether the
+ * online count shows. Each bind stores the item on the holder so updateJoinStatus can read it, then
+ * sets the width from the list and the margins from the column the grid gives the cell.
  * Taps on the cell and on the join text both call the same SimpleItemClickListener with the
  * adapter position, and the caller tells them apart by the view.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -28,16 +30,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassifyRecommendBinder extends ItemViewBinder<CircleHomeItemVo, ClassifyRecommendBinder.ClassifyRecommendHolder> {
+    private static final int COLUMN_COUNT = 3;
+
     private final SimpleItemClickListener clickListener;
-    private final int itemWidth;
+    private final int marginsWidth;
+    private final int fallbackItemWidth;
     private final boolean showOnline;
     private final int coverSize;
 
     public ClassifyRecommendBinder(SimpleItemClickListener clickListener, boolean showOnline) {
         this.clickListener = clickListener;
-        // On a 1080px screen at density 3, 42dp is 126px, so (1080 - 126) / 3 gives 318px. The
-        // horizontal margins of the three columns (14, 7 + 7, 14) also add up to 42.
-        this.itemWidth  =  (int) ((DisplayUtils.screenWidth-DisplayUtils.dpToPx(42)) / 3.0);
+        // The horizontal margins of the three columns (14, 7 + 7, 14) add up to 42.
+        this.marginsWidth = DisplayUtils.dpToPx(42);
+        // Only used while the list has no usable width. On a 1080px screen at density 3, 42dp is
+        // 126px, so (1080 - 126) / 3 gives 318px.
+        this.fallbackItemWidth = (int) ((DisplayUtils.screenWidth - marginsWidth) / 3.0);
         this.showOnline = showOnline;
         // The cover is 75dp when the online count is shown and 50dp otherwise; this is fixed for
         // the binder's life.
@@ -57,13 +64,13 @@
         // Re-applies the size and visibility on each bind, so recycled holders always match this
         // binder's mode.
         holder.updateCoverSize();
-        // The value from getPosition(holder) plus one, modulo 3, picks the column: 0, 1, 2 become 1, 2, 0,
-        // and 3 wraps back to 1.
-        int position = getPosition(holder) + 1;
-        position  %= 3;
-        if (position == 1) { // 第1列
+        // Width and column are both read from the list on each bind, so a recycled holder follows
+        // the list's present width and its new place in the grid.
+        updateItemWidth(holder);
+        int column = getColumn(holder);
+        if (column == 0) { // 第1列
             ViewUtils.setMargins2(holder.itemLayout, 14, 8, 0, 0);
-        } else if (position == 0) { // 第3列
+        } else if (column == COLUMN_COUNT - 1) { // 第3列
             ViewUtils.setMargins2(holder.itemLayout, 0, 8, 14, 0);
         } else {
             ViewUtils.setMargins2(holder.itemLayout, 7, 8, 7, 0);
@@ -73,7 +80,52 @@
     @NonNull
     @Override
     protected ClassifyRecommendHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ClassifyRecommendHolder(inflater.inflate(R.layout.binder_circle_classify_recommend, parent, false));
+        View itemView = inflater.inflate(R.layout.binder_circle_classify_recommend, parent, false);
+        // RecyclerView passes itself as the parent.
+        return new ClassifyRecommendHolder(itemView, (RecyclerView) parent);
+    }
+
+    private void updateItemWidth(ClassifyRecommendHolder holder) {
+        int itemWidth = getItemWidth(holder.list);
+        ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A third of the space inside the list's padding, less the margins. The layout manager's width
+     * is used because cells can be bound while the list itself is still being measured.
+     */
+    private int getItemWidth(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return fallbackItemWidth;
+        }
+        int listWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        if (listWidth <= marginsWidth) {
+            return fallbackItemWidth;
+        }
+        return (listWidth - marginsWidth) / COLUMN_COUNT;
+    }
+
+    /**
+     * The zero-based column of the cell. The grid is asked for it, because rows of other types
+     * before the circles shift the columns away from the plain adapter position.
+     */
+    private int getColumn(ClassifyRecommendHolder holder) {
+        int position = getPosition(holder);
+        RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            int spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            // A circle may cover several spans, e.g. 2 of 6, so scale spans to columns.
+            return spanIndex * COLUMN_COUNT / spanCount;
+        }
+        return position % COLUMN_COUNT;
     }
 
     class ClassifyRecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,8 +141,14 @@
          */
         public CircleHomeItemVo item;
 
-        public ClassifyRecommendHolder(@NonNull View itemView) {
+        /**
+         * The list this holder was created for; the cell's width and column are read from it.
+         */
+        private final RecyclerView list;
+
+        public ClassifyRecommendHolder(@NonNull View itemView, @NonNull RecyclerView list) {
             super(itemView);
+            this.list = list;
 
             coverImage = itemView.findViewById(R.id.imageCircleCover);
             nameText  = itemView.findViewById(R.id.textCircleName);
@@ -100,9 +158,6 @@
             joinStatusText = itemView.findViewById(R.id.textCircleJoinStatus);
             maskView = itemView.findViewById(R.id.viewMask);
             itemLayout = itemView.findViewById(R.id.constraintCircleItem);
-
-            // Set once per holder in the constructor; every cell shares the same width.
-            itemLayout.getLayoutParams().width = itemWidth;
 
             itemLayout.setOnClickListener(this);
             joinStatusText.setOnClickListener(this);
